Tapping a weather notification that asks for the detail screen opens it later than necessary. The saved-location count is read first, and the favorite location is read only after the count has returned, so the user waits for both reads in turn even though neither needs the other's result. Detail should open after roughly the slower of the two reads. Everything else must stay as it is: the screen chosen for each intent, the extras the navigator receives, the tracking event, the gear sync, and what direct callers of startDetailFromNotification get.

The slow case is the fallback branch of dispatchInteraction, when the intent comes from a notification. That branch calls weatherRepo.getCount(), checks that the count is above 0, checks massFeature, and then compares the internalFrom extra with 258. Only after all that does it call startDetailFromNotification, which sends the tracking event and calls settingsRepo.getFavoriteLocation(). The navigator opens detail once that second call has returned.

The two reads are independent. The count decides between Search and the other screens, and the favorite location only fills the location_key extra. Nothing in the favorite read uses the count, so the sequence comes from how the code is laid out and not from a data dependency. This path runs while the user is waiting for a screen to appear, which makes it the one place in this routing where overlapping work is clearly worth having.

Whether the favorite location will be needed is known before any read starts. It takes three facts: internalFrom is 258, LAUNCH_DETAIL_APP is true, and massFeature is false. The first two are extras on the intent, and the third is a property that the branch already consults. I can therefore start the favorite read early only for intents that will use it, and leave every other launch with exactly the reads it has now. A launch with no internalFrom extra must not pay for a settings read it throws away.

I give this case its own entry in the inner when, placed after the from_settings check and before the fallback. The position matters because from_settings opens Settings without looking at internalFrom at all, and an intent carrying both must keep doing so. The new route starts the favorite read with async, reads the count, and then either continues to detail or goes to Search. The fallback keeps its own 258 check, because a notification without LAUNCH_DETAIL_APP may still ask for the gear sync.

Take an intent with internalFrom 258, LAUNCH_DETAIL_APP true, massFeature false and a count of 3. Suppose, purely for illustration, that the count takes 20 ms and the favorite read takes 30 ms. Under the present lines detail opens after about 50 ms, because the second read begins when the first has ended. With the overlap it opens after about 30 ms. In both cases location_key holds the favorite location and onStartDetail is called once.

Now take the same intent with a count of 0. Today the fallback goes to onStartSearch and never reads the favorite location. The new route also goes to onStartSearch, and it cancels the favorite read first. The extra must not be written before the count is known, otherwise Search would receive an intent with a location_key it does not get today. That is why the async block only returns the value, and the write to the intent waits until the detail step.

Failure handling decides which scope the async belongs to. If it were a child of the dispatching coroutine, a failing favorite read would cancel that coroutine, and a user with no saved locations could lose the navigation to Search because of a value nobody needs. Started on viewModelScope, whose job is a supervisor, the failure stays in the Deferred until await is called. With a count above 0 the exception then surfaces in the detail coroutine after the tracking event, which is where it surfaces now. The read is still cancelled when the ViewModel is cleared.

The gain depends on the repository calls actually suspending. viewModelScope runs on the main thread, so the two reads overlap only while the count read is suspended and its work happens elsewhere. Both are probably suspend functions backed by storage, but that should be checked. If one of them blocks instead, the order degrades to one after the other, which is no slower than today when there are saved locations.

The sync and tracking steps should exist only once. I move the body of startDetailFromNotification into a private function that takes a suspend block for writing the favorite location. The public function passes a block that reads settingsRepo at that moment, so a direct caller gets the same steps in the same order as before. The new route passes a block that awaits the read already in progress. The shared function keeps its own viewModelScope.launch, so the Job returned by dispatchInteraction still does not wait for the detail step.

I considered having the shared function take the Deferred itself. That would force the public function to create one just to await it straight away, and it would make the value's type part of a signature for no benefit. Another possibility is keeping the favorite location in a field between launches, but then a changed favorite could open the wrong city. Overlapping the two reads returns a value read for this launch, without any invalidation to get right.

One ordering does change. On the new route the favorite read can begin before the tracking event is sent and before the gear sync is launched, whereas today it follows both. The event takes only the argument false, so it does not depend on the location. The sync runs in a separate Main scope that the detail step never waits for, so the present code makes no promise that the favorite reflects its result either. I still want to confirm that a sync with NOTIFICATION_REMOVED does not change the favorite. The comment about the event's position has to describe both callers truthfully.

Nothing changes for callers. MainFragment and RefreshFragment both go through dispatchInteraction, whose parameters and returned Job keep their types. The comment in the fallback that gives count 3 and internalFrom 258 as its example must now say that the LAUNCH_DETAIL_APP flag is absent, because with the flag that intent no longer reaches the fallback. The fallback's rule that a count of 0 leads to Search now exists in two places, so I note beside it that both must agree.

A test should pin the overlap with fakes: hold the count read open and assert that the favorite read has already started, then release both and check that onStartDetail receives the favorite in location_key. With a count of 0 it should assert that onStartSearch is called, that location_key is absent, and that a failing favorite read does not prevent it. Two further cases keep the condition honest. With massFeature true the favorite is never read and the locations list opens, and with LAUNCH_DETAIL_APP missing there is no favorite read and no navigation.

@@ -2,10 +2,11 @@
  * Routes an incoming Intent to one screen by calling a single MainNavigator method chosen from the
  * intent's action. Some branches also check whether any location is saved, the massFeature flag,
  * or extras such as "from_settings" and "internalFrom". The routing runs in viewModelScope, so it
- * is cancelled when the ViewModel is cleared. For the notification case,
- * startDetailFromNotification may start a data sync, then writes the favorite location into the
- * intent before opening detail. Several branches change the intent's extras before handing it to
- * the navigator.
+ * is cancelled when the ViewModel is cleared. For the notification case, a data sync may start, and
+ * the favorite location is written into the intent before detail opens. If the notification asks
+ * for detail, that location is read while the saved locations are being counted, so that the user
+ * does not wait for the two reads in turn. Several branches change the intent's extras before
+ * handing it to the navigator.
  */
 package com.sec.android.daemonapp.main
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -78,27 +80,64 @@
                     // before the location count, so Settings opens even with no saved locations.
                     nav.onStartSettings(intent)
                 }
+                // Start "Detail" for the favorite location if a notification asks for it.
+                opensFavoriteDetail(intent) -> {
+                    // Only this case needs both the count and the favorite location, so it has its
+                    // own route that overlaps the two reads.
+                    openFavoriteDetail(intent, nav)
+                }
                 else -> {
                     // The order of checks matters: massFeature wins over the notification origin.
-                    // For example, with count 3, massFeature false and internalFrom 258,
-                    // startDetailFromNotification runs; if the extra is missing it reads as 0 and
-                    // onStartDetail runs.
+                    // For example, with count 3, massFeature false, internalFrom 258 and no
+                    // LAUNCH_DETAIL_APP flag, startDetailFromNotification runs; if internalFrom is
+                    // missing it reads as 0 and onStartDetail runs.
                     val count = weatherRepo.getCount()
                     if (count > 0) {
                         when {
                             systemService.floatingFeature.massFeature -> nav.onStartLocations(intent)
-                            258 == intent.getIntExtra("internalFrom", 0) -> {
+                            isFromNotification(intent) -> {
                                 startDetailFromNotification(intent, nav)
                             }
                             else -> nav.onStartDetail(intent)
                         }
                     } else {
                         // With no saved locations, every action that reaches this point goes to
-                        // Search, whatever massFeature or internalFrom hold.
+                        // Search, whatever massFeature or internalFrom hold. openFavoriteDetail
+                        // has to follow the same rule.
                         nav.onStartSearch(intent)
                     }
                 }
             }
+        }
+    }
+
+    private fun isFromNotification(intent: Intent) = 258 == intent.getIntExtra("internalFrom", 0)
+
+    /**
+     * Tells, before any repository is read, whether the favorite location will be needed if at
+     * least one location is saved. massFeature rules it out, as it opens the locations list.
+     */
+    private fun opensFavoriteDetail(intent: Intent) =
+        isFromNotification(intent) &&
+            intent.getBooleanExtra("LAUNCH_DETAIL_APP", false) &&
+            !systemService.floatingFeature.massFeature
+
+    /**
+     * Reads the favorite location while the saved locations are being counted. The intent stays
+     * untouched until the count is known, so Search never receives a "location_key" from here.
+     */
+    private suspend fun openFavoriteDetail(intent: Intent, nav: MainNavigator) {
+        // Started on viewModelScope and not as a child of the caller: a failed read then surfaces
+        // only in await() and cannot stop the navigation to Search.
+        val favorite = viewModelScope.async { settingsRepo.getFavoriteLocation() }
+        val count = weatherRepo.getCount()
+        if (count > 0) {
+            launchFromNotification(intent, nav) {
+                intent.putExtra("location_key", favorite.await())
+            }
+        } else {
+            favorite.cancel()
+            nav.onStartSearch(intent)
         }
     }
 
@@ -107,6 +146,20 @@
      * carrying neither flag causes no navigation at all.
      */
     fun startDetailFromNotification(intent: Intent, nav: MainNavigator) {
+        launchFromNotification(intent, nav) {
+            intent.putExtra("location_key", settingsRepo.getFavoriteLocation())
+        }
+    }
+
+    /**
+     * Holds the steps shared by both notification routes. putFavoriteLocation writes the
+     * "location_key" extra and is called only when the intent asks for detail.
+     */
+    private fun launchFromNotification(
+        intent: Intent,
+        nav: MainNavigator,
+        putFavoriteLocation: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             if (intent.getBooleanExtra("NOTI_TO_GEAR", false)) {
                 // This sync runs in a separate Main-dispatcher scope that is not tied to
@@ -121,14 +174,13 @@
             if (intent.getBooleanExtra("LAUNCH_DETAIL_APP", false)) {
                 SLog.d("", "start detail activity")
 
-                // The tracking event is sent before the favorite location is read and before
-                // navigation.
+                // The tracking event is sent before navigation and without waiting for the
+                // favorite location, whose read may already be running.
                 notificationTracking.sendGoToDetailEvent(false)
 
                 // The favorite location overwrites any existing "location_key" extra, so the
                 // detail screen reads this key from the intent.
-                val location = settingsRepo.getFavoriteLocation()
-                intent.putExtra("location_key", location)
+                putFavoriteLocation()
                 nav.onStartDetail(intent)
             }
         }
